In the audio list's click listener, every tool kind carries its own copy of the code that opens a screen: fifteen near-identical blocks that differ only in the kind and the activity. Adding a tool means copying a whole block, and the hand-over of the chosen audio can drift between copies. Please restructure this so that the pairing of kind and screen can be read at a glance and the opening of a screen is written once. Behaviour must stay as it is: same screens, same extra, the list left open beneath them, and unlisted kinds still doing nothing.

The listener reads the INTENT_KER extra from the activity's intent and, when it is not null, branches on it. The add and select kinds hand the row's MediaInfo back and finish the list. Every other listed kind builds an Intent for one activity, puts the MediaInfo in under INTENT_AUDIO_PATH and starts it. That second group is where the trouble lies: fifteen branches do exactly the same three things, and only the class name differs in any way that matters.

The repetition has already left marks. The locals run from intent1 to intent15, a numbering that carries no meaning and has to be continued by hand. Some branches break the line before the Intent constructor and some do not. None of this is a fault at run time, but it shows that each block is a copy of the one before, adjusted by hand.

The real cost is in what a reader or a later change has to do. The useful fact in each block is one pairing, for example INTENT_AUDIO_STEP with AudioStepActivity, and it is buried among lines that say nothing new. Two pairings are not guessable from their names: INTENT_AUDIO_HZ opens AudioRateActivity and INTENT_AUDIO_CHANGE opens AudioSoundActivity. In a compact list these stand out; spread over a hundred lines they are easy to miss.

The hand-over is the other weak point. The key INTENT_AUDIO_PATH is spelled out fifteen times, although the value is the whole MediaInfo and not a path. If one copy were mistyped, the compiler would accept it and only that one tool would start without its audio. Anyone who wants to pass something further to the tool screens would have to touch every branch and remember them all.

So I split the two concerns. A private function, toolScreenFor, takes the kind and returns the activity class, or null when there is none. A second private function, openToolScreen, asks for that class, builds the Intent, adds the extra and starts the screen. The row click keeps its own branches for the kinds that close the list and sends everything else to openToolScreen through an else branch.

A map from kind to class is the obvious alternative, and it would read just as well. I prefer a when here for two reasons. It matches how the listener already chooses by kind, and it refers to a class only when its kind is actually asked for, as the present branches do. A map would touch all fifteen activity classes as soon as it is built, for the sake of the one that the user opens.

I also consider keeping the branches where they are and having each one call a helper with its class. That removes the copied hand-over, but it leaves the tool pairings mixed in with the kinds that post a value and finish the list. Those are different actions, and I want the row click to show that difference plainly. With the pairings in their own function, it has one line for all tools.

The return type is Class<out Activity>?, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but the narrower type lets the compiler reject an entry that is not a screen. The listed classes are all started with startActivity today, so they have to be activities already, and the tighter type should cost nothing.

The else branch is the part that needs care. The present when has none, and its comment says that an unlisted kind does nothing. Adding an else could turn that silence into an action, so toolScreenFor ends in else -> null and openToolScreen returns at once on null. That comment would become false, so I reword it to say where the remaining kinds go and what happens to one without a screen.

Take INTENT_AUDIO_HZ as an input. Today the matching branch creates intent8 for AudioRateActivity, puts the MediaInfo under INTENT_AUDIO_PATH and starts it, without finishing the list. Under the new lines the kind reaches the else branch, toolScreenFor returns AudioRateActivity::class.java, and openToolScreen puts the same MediaInfo under the same key and starts it. Nothing there calls finish, so the list stays beneath the tool as before.

Now take a kind that nobody handles, say INTENT_AUDIO_OTHER. Today no branch matches and the when simply ends. Under the new lines it goes to openToolScreen, toolScreenFor gives null, and the function returns before an Intent exists. A null extra never gets that far in either form, because the check around the when still comes first.

I leave the add and select branches alone. They resemble one another as well, but they post to a channel and close the list, so they have no place in a function that opens screens. Folding them together would be a separate decision. The listener's constructor and its two click methods also keep their signatures, which matters because QueryAudioListActivity registers an instance for row clicks and another for child clicks.

The two notes that explain surprising pairings move next to their entries in toolScreenFor, where someone checking a kind will look. The remark that the extra holds the whole MediaInfo despite its key, and that bundleOf rejects a type a Bundle cannot hold, moves to the one place that now fills the extra. The opening comment and the class comment gain a pointer to the pairing, so that adding a tool starts in the right spot.

A test should go through onItemClick, since both new functions are private. For each of the fifteen kinds it should check the started component and that INTENT_AUDIO_PATH carries the tapped row's MediaInfo, with the HZ and CHANGE pairings written out explicitly so that nobody tidies them into something wrong. It should also confirm that a tool kind does not finish the list, that INTENT_AUDIO_SELECT still does, and that an unlisted kind starts nothing.

@@ -2,12 +2,14 @@
  * Handles taps on the audio list of QueryAudioListActivity. A row tap calls stopPlaying and
  * showSearchResult, then reads the activity intent's INTENT_KER extra: the three add and select
  * kinds post the row's MediaInfo on the INTENT_AUDIO channel and finish the list, while each other
- * listed kind opens one tool screen with that MediaInfo and leaves the list open beneath it. Child
+ * listed kind opens the screen that toolScreenFor pairs with it, hands over that MediaInfo and
+ * leaves the list open beneath it. Child
  * taps on im_play and avi start and stop one row's preview, using the activity's playingIndex
  * together with each row's isPlay flag.
  */
 package com.huawei.multimedia.audiokit
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,7 +37,8 @@
 
 /**
  * Takes both whole-row and child-view clicks; b provides the intent that picks the action and the
- * playingIndex that tracks the previewing row.
+ * playingIndex that tracks the previewing row. A new tool kind needs only an entry in
+ * toolScreenFor.
  */
 class QueryAudioItemClickListener(val b: QueryAudioListActivity) : OnItemClickListener, OnItemChildClickListener {
 
@@ -56,7 +59,8 @@
         // A null extra means no action is taken beyond the two calls above.
         val kind = b.intent.getStringExtra("INTENT_KER")
         if (kind != null) {
-            // The when has no else branch, so a kind not listed here does nothing.
+            // The kinds named here hand the row back and close the list. Any other kind goes to
+            // openToolScreen, which does nothing for a kind that has no screen.
             when (kind) {
                 "INTENT_AUDIO_ADD" -> {
                     // The three add and select kinds pass the whole MediaInfo to
@@ -81,107 +85,7 @@
                     b.finish()
                 }
 
-                "INTENT_AUDIO_CUT" -> {
-                    val intent1 =
-                        Intent(b, AudioCutActivity::class.java)
-                    // Despite the key name, the extra holds the whole MediaInfo rather than its
-                    // path; bundleOf throws IllegalArgumentException if the value is of a type a
-                    // Bundle cannot hold.
-                    intent1.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent1)
-                }
-
-                "INTENT_AUDIO_ZIP" -> {
-                    val intent2 =
-                        Intent(b, AudioZipActivity::class.java)
-                    intent2.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent2)
-                }
-
-                "INTENT_AUDIO_TRACK" -> {
-                    val intent3 = Intent(b, AudioTrackActivity::class.java)
-                    intent3.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent3)
-                }
-
-                "INTENT_AUDIO_ACCOMPANY" -> {
-                    val intent4 = Intent(b, AudioAccompanyActivity::class.java)
-                    intent4.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent4)
-                }
-
-                "INTENT_AUDIO_BACK" -> {
-                    val intent5 = Intent(b, AudioBackActivity::class.java)
-                    intent5.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent5)
-                }
-
-                "INTENT_AUDIO_EDITOR" -> {
-                    val intent6= Intent(b, AudioEditorActivity::class.java)
-                    intent6.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent6)
-                }
-
-                "INTENT_AUDIO_VOICE" -> {
-                    val intent7 = Intent(b, AudioVoiceActivity::class.java)
-                    intent7.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent7)
-                }
-
-                "INTENT_AUDIO_HZ" -> {
-                    // Kind and screen names differ here: INTENT_AUDIO_HZ opens AudioRateActivity.
-                    val intent8 = Intent(b, AudioRateActivity::class.java)
-                    intent8.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent8)
-                }
-
-                "INTENT_AUDIO_FORMAT" -> {
-                    val intent9 = Intent(b, AudioFormatActivity::class.java)
-                    intent9.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent9)
-                }
-
-                "INTENT_AUDIO_FADE" -> {
-                    val intent10 =
-                        Intent(b, AudioFadeActivity::class.java)
-                    intent10.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent10)
-                }
-
-                "INTENT_AUDIO_STEP" -> {
-                    val intent11 =
-                        Intent(b, AudioStepActivity::class.java)
-                    intent11.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent11)
-                }
-
-                "INTENT_AUDIO_CHANGE" -> {
-                    // INTENT_AUDIO_CHANGE opens AudioSoundActivity.
-                    val intent12 =
-                        Intent(b, AudioSoundActivity::class.java)
-                    intent12.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent12)
-                }
-                "INTENT_AUDIO_INSERTION" -> {
-                    val intent13 =
-                        Intent(b, AudioInsertActivity::class.java)
-                    intent13.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent13)
-                }
-
-                "INTENT_AUDIO_DIVISION" -> {
-                    val intent14 =
-                        Intent(b, AudioDivisionActivity::class.java)
-                    intent14.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent14)
-                }
-
-                "INTENT_AUDIO_EFFECTS" -> {
-                    val intent15 =
-                        Intent(b, AudioEffectActivity::class.java)
-                    intent15.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaStore ))
-                    b.startActivity(intent15)
-                }
+                else -> openToolScreen(kind, mediaStore)
             }
         }
     }
@@ -222,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Starts the tool screen for kind over the list, or does nothing if kind has no screen.
+     */
+    private fun openToolScreen(kind: String, mediaInfo: MediaInfo) {
+        val screen = toolScreenFor(kind) ?: return
+        val intent = Intent(b, screen)
+        // Despite the key name, the extra holds the whole MediaInfo rather than its path; bundleOf
+        // throws IllegalArgumentException if the value is of a type a Bundle cannot hold.
+        intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to mediaInfo))
+        b.startActivity(intent)
+    }
+
+    /**
+     * Pairs each tool kind with the screen it opens; null for any other kind.
+     */
+    private fun toolScreenFor(kind: String): Class<out Activity>? = when (kind) {
+        "INTENT_AUDIO_CUT" -> AudioCutActivity::class.java
+        "INTENT_AUDIO_ZIP" -> AudioZipActivity::class.java
+        "INTENT_AUDIO_TRACK" -> AudioTrackActivity::class.java
+        "INTENT_AUDIO_ACCOMPANY" -> AudioAccompanyActivity::class.java
+        "INTENT_AUDIO_BACK" -> AudioBackActivity::class.java
+        "INTENT_AUDIO_EDITOR" -> AudioEditorActivity::class.java
+        "INTENT_AUDIO_VOICE" -> AudioVoiceActivity::class.java
+        // Kind and screen names differ here: INTENT_AUDIO_HZ opens AudioRateActivity.
+        "INTENT_AUDIO_HZ" -> AudioRateActivity::class.java
+        "INTENT_AUDIO_FORMAT" -> AudioFormatActivity::class.java
+        "INTENT_AUDIO_FADE" -> AudioFadeActivity::class.java
+        "INTENT_AUDIO_STEP" -> AudioStepActivity::class.java
+        // Names differ here too: INTENT_AUDIO_CHANGE opens AudioSoundActivity.
+        "INTENT_AUDIO_CHANGE" -> AudioSoundActivity::class.java
+        "INTENT_AUDIO_INSERTION" -> AudioInsertActivity::class.java
+        "INTENT_AUDIO_DIVISION" -> AudioDivisionActivity::class.java
+        "INTENT_AUDIO_EFFECTS" -> AudioEffectActivity::class.java
+        else -> null
+    }
 }
